The settings form spells out the same handling three times, once per value: each entry field repeats the same construction and append steps, and each value read on save passes the same fallback again. The sizes, constraints, command types and priorities are bare positions in numberTable, and some positions serve two unrelated purposes, so a reader has to work out what each one means. Please tidy this so that each shared rule is stated once and every table position is readable. What the form shows, what it saves and the format of the stored record must stay exactly the same.

The form handles three numbers, and the present code writes most of the handling out by hand for each. The constructor builds a TextField, stores it in a final field and appends it, three times over. Each construction ends in the same numberTable[3]. On save, three parseField calls each pass the same numberTable[5]. Nothing here is wrong in behaviour, but the rules that all three values share are not stated anywhere as shared rules.

The second awkwardness is the table positions. numberTable[0] is the type of the save command and also the maximum size of the second and third fields. numberTable[3] is the priority of the cancel command and also the constraints argument of every text field. A maintainer who wants to change a field size has to notice that the same entry feeds a command, and nothing in these lines points that out.

I start with the positions, because the rest reads better once they have names. I give each use its own private constant, so position 0 appears as both SAVE_TYPE and OTHER_FIELD_SIZE, and position 3 as both CANCEL_PRIORITY and FIELD_CONSTRAINTS. Two names for one position look redundant at first, but they are what shows the double use, and a short comment says so. The constants hold positions and not the values found there, so the table stays the only source of the numbers.

I could instead write the numbers straight into the code and bypass the table. I reject that: it would copy values out of the table and create a second place that has to agree with it. Naming the positions gives the readability without touching how the table is filled. The existing comment on the command initializers, that they depend on numberTable being filled before the constructor runs, also stays true. The new constants are plain compile-time integers, so they add no ordering concern of their own.

For the fields I add a private addNumberField that takes a label, a text and a maximum size, applies the common constraints, appends the field and returns it. Returning it lets the constructor keep assigning the three final fields directly. The text stays a String parameter because the first field follows a different rule: an activeIndex of 0 or less is shown as blank, while the other two always show their value. Passing an int would push that exception into the shared helper, where it does not belong.

I also consider putting the three fields in an array and looping over them. The values live in three separate GameController members, so a loop would still need a branch or a switch to reach each one, and the code would lose the clear pairing of firstValueField with activeIndex. Three short lines with names are easier to check than a loop with an index.

For saving, commandAction at present mixes the choice of command with the parsing, the assignments and the joining of the record. I move the assignments into applyFields and the record into storeRecord, so the save branch says what happens: apply, store, log. The order matters, since the record is built from the GameController members and not from the text fields. storeRecord therefore has to run second, and its comment says why. The log call stays where it is, after the store, and the return to GameCanvas still follows for both commands.

parseField loses its fallback parameter, as each of its three calls passes the same table entry. It is private, so no other class can be calling it with two arguments. I read the entry into a local before the try block and not inside the catch. Today the argument is evaluated on each call whether or not the text parses, and keeping that timing means that a table without that entry would fail in the same way as now. With the fallback in hand, the method can return from the try or the catch directly and needs no result variable.

Take an ordinary save with " 12 ", "1" and "0" in the fields. The present lines trim and parse these to 12, 1 and 0, assign them in that order and pass "12;1;0" to RMS.save. Under the new lines applyFields makes the same three assignments in the same order, and storeRecord joins them with the same semicolons, so the stored text is again "12;1;0". Any record already saved keeps its meaning, because the separator, the order of the values and the key are unchanged.

Now take a form opened with activeIndex at 0 and saved without typing anything. The first field holds "", Integer.parseInt throws on it, and the present code assigns the entry at numberTable[5] to activeIndex. The new code assigns the same entry, now reached as numberTable[FALLBACK_VALUE]. It is slightly surprising that an untouched blank does not keep the old value, but that is the existing behaviour and this work is not the place to alter it. I carry the remark about it over to applyFields.

A few things I leave alone on purpose. The comparison of guardValue with itself at the start of parseField and commandAction stays as it is, since it has nothing to do with the repetition I am after. Likewise the catch in parseField still takes Exception and not only NumberFormatException, because narrowing it would let other failures out of the command handler.

A test should pin the outcomes that a slip here would disturb. It should check that the three fields are appended in order, with the first blank for an activeIndex of 0 and filled for 1. It should check that saving " 12 ", "1" and "0" updates all three members and stores "12;1;0", and that text such as "abc" in one field gives the fallback for that value only. Cancel should leave the members and the record untouched. The form and the record store come from the phone platform and the program's own classes, so such a test probably needs an emulator or simple substitutes for them.

@@ -30,6 +30,17 @@
     private static int[] numberTable;
     private static String numberTableSource;
 
+    // Positions in numberTable. Two entries serve two purposes each: 0 is both a command type and a
+    // field size, and 3 is both a command priority and the constraints of every field.
+    private static final int SAVE_TYPE = 0;
+    private static final int SAVE_PRIORITY = 1;
+    private static final int CANCEL_TYPE = 2;
+    private static final int CANCEL_PRIORITY = 3;
+    private static final int FIRST_FIELD_SIZE = 4;
+    private static final int OTHER_FIELD_SIZE = 0;
+    private static final int FIELD_CONSTRAINTS = 3;
+    private static final int FALLBACK_VALUE = 5;
+
     private final TextField firstValueField;
     private final TextField secondValueField;
     private final TextField thirdValueField;
@@ -37,8 +48,8 @@
      * These initializers depend on numberTable, which the static block fills before the
      * constructor can run.
      */
-    private final Command saveCommand = new Command(saveLabel, numberTable[0], numberTable[1]);
-    private final Command cancelCommand = new Command(cancelLabel, numberTable[2], numberTable[3]);
+    private final Command saveCommand = new Command(saveLabel, numberTable[SAVE_TYPE], numberTable[SAVE_PRIORITY]);
+    private final Command cancelCommand = new Command(cancelLabel, numberTable[CANCEL_TYPE], numberTable[CANCEL_PRIORITY]);
 
     static {
         initStrings();
@@ -49,15 +60,20 @@
         super(title);
         // An activeIndex of 0 or less is shown as a blank field, while the other two fields always
         // show their current value.
-        firstValueField = new TextField(firstLabel, GameController.activeIndex > 0 ? String.valueOf(GameController.activeIndex) : "", numberTable[4], numberTable[3]);
-        append(firstValueField);
-        secondValueField = new TextField(secondLabel, String.valueOf(GameController.activeTab), numberTable[0], numberTable[3]);
-        append(secondValueField);
-        thirdValueField = new TextField(thirdLabel, String.valueOf(GameController.selectedSlot), numberTable[0], numberTable[3]);
-        append(thirdValueField);
+        firstValueField = addNumberField(firstLabel, GameController.activeIndex > 0 ? String.valueOf(GameController.activeIndex) : "", numberTable[FIRST_FIELD_SIZE]);
+        secondValueField = addNumberField(secondLabel, String.valueOf(GameController.activeTab), numberTable[OTHER_FIELD_SIZE]);
+        thirdValueField = addNumberField(thirdLabel, String.valueOf(GameController.selectedSlot), numberTable[OTHER_FIELD_SIZE]);
         addCommand(saveCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
+    }
+
+    // Creates one entry field with the constraints that all fields share, appends it to this form
+    // and returns it.
+    private TextField addNumberField(String label, String text, int maxSize) {
+        TextField field = new TextField(label, text, maxSize, numberTable[FIELD_CONSTRAINTS]);
+        append(field);
+        return field;
     }
 
     @Override
@@ -66,32 +82,41 @@
             int r = guardValue;
         }
         if (command == saveCommand) {
-            // A blank first field therefore saves the fallback rather than 0.
-            GameController.activeIndex = parseField(firstValueField, numberTable[5]);
-            GameController.activeTab = parseField(secondValueField, numberTable[5]);
-            GameController.selectedSlot = parseField(thirdValueField, numberTable[5]);
-            // The record joins the three values with semicolons, so 3, 1 and 0 give "3;1;0"; it is
-            // written after all three assignments so it matches the updated fields.
-            RMS.save(rmsKey, GameController.activeIndex + ";" + GameController.activeTab + ";" + GameController.selectedSlot);
+            applyFields();
+            storeRecord();
             GameController.log(savedMessage);
         }
         // Reached by both save and cancel; cancel leaves GameController and RMS untouched.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
-    private static int parseField(TextField field, int fallback) {
+    // Copies the three entries into GameController. The first field is shown blank for an
+    // activeIndex of 0 or less, and saving it blank assigns the fallback.
+    private void applyFields() {
+        GameController.activeIndex = parseField(firstValueField);
+        GameController.activeTab = parseField(secondValueField);
+        GameController.selectedSlot = parseField(thirdValueField);
+    }
+
+    // The record joins the three values with semicolons, so 3, 1 and 0 give "3;1;0". It is built
+    // from GameController, so it must be written after applyFields to match the updated fields.
+    private static void storeRecord() {
+        RMS.save(rmsKey, GameController.activeIndex + ";" + GameController.activeTab + ";" + GameController.selectedSlot);
+    }
+
+    // Returns the number in the field, or the fallback that all fields share if it does not parse.
+    private static int parseField(TextField field) {
         if (guardValue != guardValue) {
             int r = guardValue;
         }
-        int result;
+        int fallback = numberTable[FALLBACK_VALUE];
         try {
             // Surrounding spaces are trimmed, so " 12 " gives 12; empty or non-numeric text throws
             // and yields the fallback.
-            result = Integer.parseInt(field.getString().trim());
+            return Integer.parseInt(field.getString().trim());
         } catch (Exception e) {
-            result = fallback;
+            return fallback;
         }
-        return result;
     }
 
     // Packs every four characters of the source string into one int.
